Every list query in the execution query tests is only ever asked for page 1 with a limit of 10. The only other limit is the 1 that the markAsSeen test uses while reading unseen counts. With a single execution, a single iteration and a three-row output frame, nothing shows that page and limit really cut an answer, or that total still counts everything. A broken offset or an ignored limit would pass unnoticed. The tests should ask for later pages and smaller limits too, for the executions list, the iteration list, the output table and the messages.

The test class builds one fixture before all tests: an appender workflow, one started DEV execution and one completed iteration. Each test then reads that fixture through a GraphQL query. getExecutionsList, getExecutionIterations and getExecutionTableData all take paging arguments, and getExecutionMessages takes a limit. In the present lines these are always fixed. The executions list is asked with page: 1, limit: 10, the iteration filter input carries "page", 1, "limit", 10, and the table query passes filter: {page: 1, limit: 10}. The messages query uses limit: 10. With one execution, one iteration and three output rows, every answer fits on that first page, so paging is never actually exercised.

That is the gap. If the server ignored page, or computed its offset wrongly, or ignored limit, every assertion here would still hold. The fixture is small, but it is big enough to show paging if the limits are chosen below the data size. One execution and one iteration allow a limit of 1 and a page 2. Three output rows allow a limit of 2, which splits into a page of two rows and a page of one.

For the executions list, the query string inlines page and limit as literals. Rather than change that shared string, which the first assertions rely on, I add a second query that takes $page and $limit as variables. I declare them Int!, which is probably how the schema types them. Asking page 2 with limit 10 should still report total 1 but list nothing. Today that case is never asked. With the new lines it expects total 1 and a list of size 0. Asking page 1 with limit 1 should still list the execution, and its id should match executionId.

The iteration query already takes the whole filter as one input variable, so the paging fields sit in a map next to executionId. Writing "page", 1, "limit", 10 into every Map.of gets repetitive once more pages are asked. So I add a small static helper next to error. It copies the given fields into a HashMap and puts page and limit in, which needs a java.util.HashMap import. I call it paged. The two existing iteration calls then use it with (1, 10), which sends exactly the same variables as before, so their expectations are unchanged. The FAILED filter still yields total 0. The new cases ask page 2 with limit 1, expecting total 1 and an empty list, and page 1 with limit 1, expecting the fixture's iterationId.

I considered folding page and limit into the helper's parameter list as varargs pairs, or building the whole input from scratch each time. A copy of a Map.of plus two puts keeps the call sites readable and leaves the non-paging fields, executionId and status, visible where they matter.

The table data is where paging is most interesting, because the answer is rows. The comment in nodeDetailsAndTableDataShowTheStoredFrames says tables come back as a header row followed by the data rows. The output of append holds a, then 1, 2 and 3. Today the output is read only through Executions.outputTable, which I do not want to change. The INPUT read uses a nodeDataId taken from the wrap on port RightDataFrame. To read the output with my own filter I need the wrap id on OutputDataFrame too, so the loop over the three wraps now also keeps that id. I also fix the comment that describes the loop as keeping only the RightDataFrame id.

With outputId in hand, I query dataDirection: OUTPUT, which is probably the counterpart of INPUT in the same enum, with page and limit as variables. Page 1 with limit 2 should give [["a"],[1],[2]], and page 2 with limit 2 should give [["a"],[3]]. That second expectation assumes the header row leads every page, not only the first. This follows from the existing description of the answer's shape, but it is probably the point most worth checking against the resolver. If the header only came on page 1, the test would say so plainly. If outputId stayed null because the port name differed, Map.of would throw at once, which is an acceptable failure for a fixture mismatch.

For messages I leave the existing OLDER, timestamp 0, limit 10 query and its two assertions alone. I add a second request with limit 1 that reads only type, and assert the answer array has exactly one element. The existing assertions show at least one message exists, the manual-start entry. So a limit of 1 must cut the answer to one whenever the limit is honoured. I do not assert which message that one is. With dir OLDER and timestamp 0 the order is what the existing comment calls oldest first, but pinning the identity under a limit would lean on ordering details the current lines do not spell out.

The header comment of the class describes what the fixture-based tests check. I add a sentence saying some tests now ask for a second page or a smaller limit. A reader then knows why the same data is fetched more than once. None of the new requests change stored data. markAsSeen stays the only mutation, so the static fixture remains shared safely, and test order still does not matter.

Edge cases follow from the data sizes. Page 2 of a one-item list must be empty while total stays 1, because total counts all matching rows and not the current page. Page 1 with limit 1 must not drop the only item. For tables, a limit that divides the rows unevenly, 2 against 3, exercises a partial last page.

Nothing outside this class changes. Executions.details, Executions.outputTable, Executions.DETAILS and TestApp.data are called as before. No existing assertion is removed or loosened. The two rewritten iteration calls send identical variables through the helper, and every new check is an addition.

@@ -3,7 +3,9 @@
  * tests: an appender workflow whose started DEV execution ran one completed iteration. The three
  * ids sit in static fields, so every test queries the same execution and iteration. Only
  * markAsSeen changes that data, and only the unseen counts it then checks. error returns the first
- * error message, so refusals of unknown ids can be checked beside the successful answers.
+ * error message, so refusals of unknown ids can be checked beside the successful answers. Besides
+ * the first page of ten, some tests ask for a second page or a smaller limit, to show that paging
+ * cuts the one-execution, one-iteration and three-row answers while total still counts them all.
  */
 package com.draradex.noms.app;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -52,6 +55,14 @@
         return TestApp.graphql(query, variables).at("/errors/0/message").asText();
     }
 
+    static Map<String, Object> paged(int page, int limit, Map<String, ?> fields) {
+        // Copies the filter fields and adds page and limit, so one filter can be asked for any page.
+        Map<String, Object> input = new HashMap<>(fields);
+        input.put("page", page);
+        input.put("limit", limit);
+        return input;
+    }
+
     @Test
     void listsTheExecutionAndItsIterations() {
         String list = "query($id: Long!) { getExecutionsList(input: {workFlowId: $id, env: DEV, page: 1, limit: 10}) { total list { id status managerAlive } } }";
@@ -61,14 +72,30 @@
         assertTrue(executions.at("/list/0/managerAlive").asBoolean());
         // An unknown workflow id gives an error that names it, not an empty list.
         assertTrue(error(list, Map.of("id", 999999)).contains("Workflow 999999 not found"));
+        // page and limit cut the list but not the total: a second page lists nothing, and a limit
+        // of 1 on the first page still lists the one execution.
+        String pagedList = "query($id: Long!, $page: Int!, $limit: Int!) { getExecutionsList(input: {workFlowId: $id, env: DEV, page: $page, limit: $limit})"
+            + " { total list { id } } }";
+        JsonNode second = TestApp.data(pagedList, Map.of("id", workFlowId, "page", 2, "limit", 10)).get("getExecutionsList");
+        assertEquals(1, second.get("total").asInt());
+        assertEquals(0, second.get("list").size());
+        assertEquals(executionId, TestApp.data(pagedList, Map.of("id", workFlowId, "page", 1, "limit", 1))
+            .at("/getExecutionsList/list/0/id").asText());
 
         String iterations = "query($in: ExecutionIterationsFilterInput!) { getExecutionIterations(input: $in) { total list { id status } } }";
-        JsonNode all = TestApp.data(iterations, Map.of("in", Map.of("executionId", executionId, "page", 1, "limit", 10))).get("getExecutionIterations");
+        JsonNode all = TestApp.data(iterations, Map.of("in", paged(1, 10, Map.of("executionId", executionId)))).get("getExecutionIterations");
         assertEquals(1, all.get("total").asInt());
         assertEquals(iterationId, all.at("/list/0/id").asText());
         // Filtering by FAILED gives total 0, because the only iteration completed.
-        assertEquals(0, TestApp.data(iterations, Map.of("in", Map.of("executionId", executionId, "status", "FAILED", "page", 1, "limit", 10)))
+        assertEquals(0, TestApp.data(iterations, Map.of("in", paged(1, 10, Map.of("executionId", executionId, "status", "FAILED"))))
             .at("/getExecutionIterations/total").asInt());
+        // The iterations are paged the same way: page 2 of limit 1 is empty beside a total of 1,
+        // and page 1 of limit 1 holds the fixture iteration.
+        JsonNode beyond = TestApp.data(iterations, Map.of("in", paged(2, 1, Map.of("executionId", executionId)))).get("getExecutionIterations");
+        assertEquals(1, beyond.get("total").asInt());
+        assertEquals(0, beyond.get("list").size());
+        assertEquals(iterationId, TestApp.data(iterations, Map.of("in", paged(1, 1, Map.of("executionId", executionId))))
+            .at("/getExecutionIterations/list/0/id").asText());
     }
 
     @Test
@@ -100,12 +127,14 @@
         JsonNode node = Executions.details(iterationId, "append");
         assertEquals("COMPLETED", node.at("/executionNode/status").asText());
         JsonNode wraps = node.at("/data/list");
-        // The append node carries three data wraps; the loop keeps the id of the wrap on port
-        // RightDataFrame, which is later passed as nodeDataId.
+        // The append node carries three data wraps; the loop keeps the ids of the wraps on ports
+        // RightDataFrame and OutputDataFrame, which are later passed as nodeDataId.
         assertEquals(3, wraps.size());
         String rightId = null;
+        String outputId = null;
         for (JsonNode wrap : wraps) {
             if (wrap.get("portId").asText().equals("RightDataFrame")) rightId = wrap.at("/dataJson/id").asText();
+            if (wrap.get("portId").asText().equals("OutputDataFrame")) outputId = wrap.at("/dataJson/id").asText();
         }
         // An unknown processId is refused with a message that names it.
         assertTrue(error(Executions.DETAILS, Map.of("id", iterationId, "node", "nope")).contains("Can't find the executionNode for processId nope"));
@@ -118,6 +147,15 @@
         assertEquals("[[\"a\"],[3]]", TestApp.data("query($id: String!, $data: String!) { getExecutionTableData(iterationId: $id, processId: \"append\","
             + " nodeDataId: $data, dataDirection: INPUT, filter: {page: 1, limit: 10}) }", Map.of("id", iterationId, "data", rightId))
             .get("getExecutionTableData").toString());
+
+        // With limit 2 the three output rows split over two pages, each led by the header row: 1
+        // and 2 on the first page, 3 alone on the second.
+        String table = "query($id: String!, $data: String!, $page: Int!, $limit: Int!) { getExecutionTableData(iterationId: $id, processId: \"append\","
+            + " nodeDataId: $data, dataDirection: OUTPUT, filter: {page: $page, limit: $limit}) }";
+        assertEquals("[[\"a\"],[1],[2]]", TestApp.data(table, Map.of("id", iterationId, "data", outputId, "page", 1, "limit", 2))
+            .get("getExecutionTableData").toString());
+        assertEquals("[[\"a\"],[3]]", TestApp.data(table, Map.of("id", iterationId, "data", outputId, "page", 2, "limit", 2))
+            .get("getExecutionTableData").toString());
     }
 
     @Test
@@ -128,6 +166,11 @@
         // hand.
         assertEquals("Execution", messages.at("/0/type").asText());
         assertEquals("Manually started by admin", messages.at("/0/message").asText());
+        // limit caps the answer: since at least the start entry exists, asking for one message
+        // gives exactly one.
+        JsonNode one = TestApp.data("query($id: String!) { getExecutionMessages(executionId: $id, dir: OLDER, timestamp: 0, limit: 1)"
+            + " { type } }", Map.of("id", executionId)).get("getExecutionMessages");
+        assertEquals(1, one.size());
     }
 
     @Test
